When the renderer supplies no click views for a native ad, the ad is bound with nothing to tap. It still appears and a show is still reported, but the user cannot open it, so the slot is wasted. A list holding only null entries has the same effect, because those entries are handed on as they are.

Every ad we bind should be tappable. If the renderer names no usable view, a tap anywhere on the ad view should count. Null entries should be ignored. Ads whose renderer does name real views must keep exactly those views, in the same order.

The binding method asks the renderer for its click views, copies them into a fresh list when there are any, and passes that list to bindAdToView. If the renderer returns null or an empty list, the copy is skipped and the empty list goes through unchanged. The comment above the check says as much: the ad is left bound with no clickable views. Nothing later in that stretch makes up for it, and the method goes on to set the event listener and call reportShow as for any other ad.

That is the real fault. A show is recorded for an ad that cannot be opened, and nothing signals it, because the user simply taps and nothing happens. A neighbouring case slips past the same check. A list with one null entry is not empty, so addAll copies the null and the library receives a list that looks populated but offers no real view. A renderer could easily produce this by looking up a view that its layout lacks. What the library does with a null entry would have to be checked, but it cannot make anything tappable.

The remedy is to decide on the basis of usable views and not on the raw list. I copy the non-null entries in order, and if none remain I use the ad container as the single clickable view. The container is already at hand, since adView is cast to NativeAdContainer for the bind call, so the fallback needs nothing new from the renderer or the caller.

I considered using the container's direct children, but that is riskier. One of them may be a close button with its own click handler, and registering it as an ad view would probably replace that handler. With the container, normal touch dispatch does the right thing: a child that consumes taps gets them first, and only the rest reach the container. Refusing to bind is the other option, but the method returns the ad data, and its caller stores that result in controller.gdtAdData, so returning nothing would push a new case onto code that does not expect it.

Some inputs make the difference concrete. With a null list, bindAdToView receives an empty list today; afterwards it receives a list holding just the container. With a list of one null, it receives that null today and the container afterwards. With a title view, a null and a button, it receives all three entries today; afterwards it receives the title and the button, in that order, and the container stays out because two real views remain.

For a renderer that returns only real views, the resulting list has the same elements in the same order, duplicates included, so those ads behave as they do now. It matters that the container is strictly a fallback. Adding it every time would make the whole surface of every ad tappable, which overrides a renderer that deliberately limits clicks to a button. I also keep the sequence of asking the renderer first, then fetching the ad data, then casting the view, so a wrong argument type still fails at the same step.

The signature of bindNativeAd stays as it is, so the caller needs no change. What a caller can notice is that an ad that used to ignore taps now responds across its whole area, so the method's Javadoc should say so. The description at the top of the file speaks only of views from the renderer and has to mention the container too. The inline comment about an ad with no clickable views becomes false and goes away. If an ad view is ever reused for a second ad, it is worth checking that the library replaces the click handling left on the container.

A test should use a stub renderer and capture the list passed to bindAdToView. It should pin down null, empty and all-null lists giving exactly the container, a mixed list giving only its real views in order, and a fully populated list coming through without the container. The list returned by the renderer should also be left untouched, since it is only read.

@@ -1,7 +1,8 @@
 /*
  * Attaches a GDT native ad to an already inflated container. It gathers clickable views from the
- * renderer, binds the ad data and its event listener, and records a show. It then either sets up
- * inline video playback in the media view or hides that view.
+ * renderer, or takes the whole container when there are none, binds the ad data and its event
+ * listener, and records a show. It then either sets up inline video playback in the media view or
+ * hides that view.
  */
 package com.melnodex.video.ui.ads.feed;
 
@@ -27,18 +28,17 @@
     /**
      * data must be a GdtAdItem and adView a NativeAdContainer, since both are cast without checks.
      * The returned data is what the caller later destroys or resumes.
+     * If the renderer names no usable click view, a tap anywhere on adView counts as a tap on the
+     * ad.
      */
     public static NativeUnifiedADData bindNativeAd(Activity activity, AdItem data, View adView,
             String posId, String tag, AdRenderer presenter, MediaView mediaView) {
         Logger.debug(tag, "gdt 显示");
-        List<View> clickable = new ArrayList<>();
         List<View> clickViews = presenter.getClickViews(data);
-        // A null or empty list from the renderer leaves the ad bound with no clickable views.
-        if (!CollectionUtil.isEmpty(clickViews)) {
-            clickable.addAll(clickViews);
-        }
         final NativeUnifiedADData gdtAdData = ((GdtAdItem) data).getNativeAd();
-        gdtAdData.bindAdToView(activity, (NativeAdContainer) adView, null, clickable);
+        final NativeAdContainer container = (NativeAdContainer) adView;
+        List<View> clickable = collectClickableViews(clickViews, container);
+        gdtAdData.bindAdToView(activity, container, null, clickable);
         gdtAdData.setNativeAdEventListener(new GdtEventListener(tag, posId, data, gdtAdData));
         // The show is reported without a view, unlike the Baidu path, which passes the ad view.
         data.reportShow(null, PlayerControllerFactory.getInstance().getPlayerPosition());
@@ -51,6 +51,29 @@
             mediaView.setVisibility(View.GONE);
         }
         return gdtAdData;
+    }
+
+    /**
+     * Copies the renderer's views into a new list, in the same order and without null entries. If
+     * nothing is left, the container itself becomes the only clickable view. A child that handles
+     * its own taps, such as a close button, still gets them before the container does.
+     */
+    private static List<View> collectClickableViews(List<View> clickViews,
+            NativeAdContainer container) {
+        List<View> clickable = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(clickViews)) {
+            for (View view : clickViews) {
+                // A renderer may list a view that its layout does not have.
+                if (view != null) {
+                    clickable.add(view);
+                }
+            }
+        }
+        // Only a fallback: a renderer that names real views decides alone what can be tapped.
+        if (clickable.isEmpty()) {
+            clickable.add(container);
+        }
+        return clickable;
     }
 
     private static void setupVideo(NativeUnifiedADData adData, MediaView mediaView,
